Find in a Markdown document works by block: a block counts as one match however often the query occurs in it, and moving to a match only brings the top of its block into view. In a long code listing, list or table, the text found can be several screens below that point, and further occurrences in the same block can't be reached at all. Find should count and step through every occurrence, ignoring case as now, and bring the part of a tall block that holds the occurrence into view. The number reported to the host therefore becomes the number of occurrences.

Find currently works on one string per block. `plainOf` flattens a block to text, `blockTexts` holds those strings, and the filter over `blockTexts.withIndex()` keeps a block when its text contains the query, ignoring case. What survives is a list position, `first + it.index`, and nothing about where in the block the text was found. The comment above it says so outright: each block counts once however often the query occurs in it.

That loss shows up twice. `host.onFindResults(matches.size)` reports blocks rather than occurrences, and the effect that follows the active match calls `listState.animateScrollToItem(active)`, which puts the top of the block at the top of the list. For a short paragraph that is fine. For a block taller than the screen it is often wrong, because a whole list, table or code listing is a single block and the hit may sit far below its first line.

Take a code block of 300 lines where `retry` appears on the 61st and 241st lines and nowhere else in the document. Today there is one match. `activeIndex` 0 and 1 both wrap to that single entry, and both scroll to the start of the listing. The second occurrence can't be reached through find, and the first is only on screen if 61 lines happen to fit.

So a match has to carry an offset as well as a position. I make it a small `FindHit` with the block's list position and the character offset in that block's text. The hits are built in block order and then in text order, so stepping forward moves down the document. The `mod` wrapping of `activeIndex` needs no change, since it only depends on the size of the list.

Getting from a character offset to a scroll offset is the harder half. The precise answer would come from the text layouts inside the view that draws the blocks, and those aren't available at this level; exposing them would reach well beyond this renderer. What the list state does offer is the laid-out height of an item. If I can estimate how far down its block an occurrence sits, as a share of the height, I can multiply the two and land close enough for the reader to see it.

The crudest estimate is offset divided by text length. It fails on exactly the blocks that matter: in code, sixty short lines and one very long one would be weighted by characters, although each probably takes one line on screen. Instead I record the text as rows stacked from top to bottom. A code line is a row of one line, a table row is as tall as its longest cell suggests, and running text gets one line plus one more for every 60 characters. Nested quotes, lists and callouts contribute the rows of their children.

Inside a row of running text, a later character sits lower, so I interpolate. In a table row, a formula or a picture, the offset says nothing about height, so every hit counts as being at the top of the row. Images and diagrams are taken as ten lines tall, which only matters when they share a quote, list, callout or footnote with other text. These are guesses, and I name them as constants so they can be tuned.

The searchable text itself must stay what it is today. `plainOf` joins children, items and table rows with a single space, so a query can match across two list items, and searching each row separately would quietly lose such matches. The builder therefore writes the same text, separators included, and only notes where each row starts. Code is split at newlines and rejoined with them, so it is unchanged as well. A hit that begins on a separator maps to the end of the row above it, which is also the start of the next.

Occurrences are found with a repeated case-insensitive `indexOf`, continuing after the end of the previous hit, so they don't overlap: `aa` in `aaaa` gives two. An empty query would make that loop run forever, but the existing `isEmpty` check returns an empty list before it is reached. I keep that check and state the requirement in the comment on the new search function.

For the scroll, a block that isn't laid out has no known height, so it is first scrolled to just as today and measured afterwards. If it is already on screen I skip that first step; otherwise, stepping between two hits in one listing would run back to its top every time. A block that fits in the viewport still goes to the top of the list with offset 0. A taller one is scrolled so the estimated place lands a third of the way down, which leaves context above and absorbs some error in the estimate. The offset never goes below zero, so a hit near the start of a tall block shows the block from its top.

Back to the listing with the new behaviour: there are two hits, at depths 60/300 and 240/300, or 0.2 and 0.8. If the item is 6000 pixels tall and the viewport 1800, they fall 1200 and 4800 pixels down, and subtracting 600 gives scroll offsets of 600 and 4200. For a short paragraph, `The cat saw the other cat`, the query `cat` gives one match today and two afterwards, at offsets 4 and 22. Both leave the paragraph at the top, since it fits on the screen.

A one-letter query in a large document now yields many more entries than before. I keep each hit to two integers and work out the depth only for the active one, so the extra cost is the scan and a list of small objects. Moving the search off the main thread is possible, but it would bring stale results into play while the user types, and I don't think this change calls for it.

The host sees one difference: `onFindResults` receives the number of occurrences. The condition that reports only while find is open stays. A host probably shows that number and steps `activeIndex` within it, which fits the new meaning, though the wording beside the number is worth checking in case it speaks of blocks. The registry refers to `MarkdownRenderer` by name only, and nothing there has to change.

Tests should pin down the pure part. The flattened text of nested lists, tables, callouts and code should equal what the old projection gave, including a query that spans two list items. Occurrences should be counted without overlap and without regard to case. Depth should be 0.2 and 0.8 for the two lines of the listing above, and should stay at the top of the row for a hit in a late cell of a table. The scrolling needs a Compose test with one block taller than the viewport and one that fits.

@@ -3,7 +3,9 @@
  * sheet, a saved scroll position, find-in-document and standalone HTML export. Render shows a
  * spinner until the parse finishes. It then derives the outline and per-block plain text from the
  * same parsed Document. Outline entries, anchor links, restored scroll and find matches all use
- * list positions shifted by the front matter item, so they all address the same LazyList. score
+ * list positions shifted by the front matter item, so they all address the same LazyList. A find
+ * match is one occurrence of the query; in a block taller than the viewport its place is estimated
+ * from the text above it, so that the occurrence and not just the block comes into view. score
  * prefers a Markdown extension over a Markdown MIME type.
  */
 package ai.belreria.render.format.renderers
@@ -67,32 +69,124 @@
 /** File extensions treated as Markdown. */
 private val markdownExtensions = setOf("md", "markdown", "mdown", "mkd", "mdx")
 
-/** Plain-text projection of a block. */
-private fun plainOf(block: Block): String = when (block) {
-    is Block.Heading -> block.plainText
-    is Block.Paragraph -> MarkdownParser.plainTextOf(block.inlines)
-    is Block.CodeBlock -> block.code
-    is Block.Quote -> block.children.joinToString(" ") { plainOf(it) }
-    is Block.ListBlock -> block.items.joinToString(" ") { item ->
-        item.children.joinToString(" ") { plainOf(it) }
-    }
-    is Block.Table -> (listOf(block.header) + block.rows).joinToString(" ") { row ->
-        row.joinToString(" ") { cell -> MarkdownParser.plainTextOf(cell.inlines) }
-    }
-    is Block.ImageBlock -> block.alt
-    is Block.Rule -> ""
-    is Block.RawHtml -> block.raw
-    is Block.Math -> block.tex
-    is Block.Diagram -> block.source
-    is Block.Callout -> block.title + " " + block.children.joinToString(" ") { plainOf(it) }
-    is Block.FootnoteDefinition -> block.children.joinToString(" ") { plainOf(it) }
+/** Characters of running text taken to fill one line when heights inside a block are estimated. */
+private const val CHARS_PER_LINE = 60
+
+/** Lines an image or diagram is taken to be tall when heights inside a block are estimated. */
+private const val PICTURE_LINES = 10
+
+/** A match inside a tall block is placed this fraction (one third) of the viewport from its top. */
+private const val MATCH_VIEWPORT_DIVISOR = 3
+
+/** One occurrence of the find query: its block's list position and its offset in the block's text. */
+private data class FindHit(val position: Int, val offset: Int)
+
+/**
+ * A stretch of a block's text, from start on, that is taken to be the given number of lines tall.
+ * In a flowing row later characters sit lower; in any other row all of them count as at its top.
+ */
+private class TextRow(val start: Int, val length: Int, val lines: Int, val flowing: Boolean)
+
+/** Plain-text projection of a block, with the rows that text is stacked in from top to bottom. */
+private class BlockText(private val text: String, private val rows: List<TextRow>) {
+
+    /**
+     * Offsets of all occurrences of query in text order, ignoring case. Occurrences do not
+     * overlap: "aa" is found twice in "aaaa". The query must not be empty.
+     */
+    fun occurrencesOf(query: String): List<Int> {
+        val offsets = mutableListOf<Int>()
+        var at = text.indexOf(query, ignoreCase = true)
+        while (at >= 0) {
+            offsets += at
+            at = text.indexOf(query, at + query.length, ignoreCase = true)
+        }
+        return offsets
+    }
+
+    /** Estimates how far down the block an offset sits, from 0 at its top to 1 at its bottom. */
+    fun depthOf(offset: Int): Float {
+        val index = rows.indexOfLast { it.start <= offset }
+        if (index < 0) return 0f
+        val row = rows[index]
+        val linesAbove = rows.take(index).sumOf { it.lines }
+        // A separator belongs to the end of the row before it, whether or not that row flows.
+        val share = when {
+            offset >= row.start + row.length -> 1f
+            row.flowing -> (offset - row.start).toFloat() / row.length
+            else -> 0f
+        }
+        return (linesAbove + share * row.lines) / rows.sumOf { it.lines }
+    }
 }
+
+/** Collects the text and rows of one block, descending into nested blocks. */
+private class BlockTextBuilder {
+
+    private val text = StringBuilder()
+    private val rows = mutableListOf<TextRow>()
+
+    fun build(): BlockText = BlockText(text.toString(), rows)
+
+    fun append(block: Block) {
+        when (block) {
+            is Block.Heading -> flowingRow(block.plainText)
+            is Block.Paragraph -> flowingRow(MarkdownParser.plainTextOf(block.inlines))
+            is Block.CodeBlock -> joined(block.code.split('\n'), '\n') { line -> fixedRow(line, 1) }
+            is Block.Quote -> joined(block.children) { append(it) }
+            is Block.ListBlock -> joined(block.items) { item ->
+                joined(item.children) { append(it) }
+            }
+            is Block.Table -> joined(listOf(block.header) + block.rows) { row ->
+                // Cells sit side by side, so the longest one sets the height of the row.
+                val cells = row.map { cell -> MarkdownParser.plainTextOf(cell.inlines) }
+                fixedRow(cells.joinToString(" "), cells.maxOfOrNull { linesFor(it) } ?: 1)
+            }
+            is Block.ImageBlock -> fixedRow(block.alt, PICTURE_LINES)
+            is Block.Rule -> fixedRow("", 1)
+            is Block.RawHtml -> flowingRow(block.raw)
+            is Block.Math -> fixedRow(block.tex, 1)
+            is Block.Diagram -> fixedRow(block.source, PICTURE_LINES)
+            is Block.Callout -> {
+                flowingRow(block.title)
+                text.append(' ')
+                joined(block.children) { append(it) }
+            }
+            is Block.FootnoteDefinition -> joined(block.children) { append(it) }
+        }
+    }
+
+    /** Visits the items in order and writes the separator between each two of them. */
+    private fun <T> joined(items: List<T>, separator: Char = ' ', visit: (T) -> Unit) {
+        items.forEachIndexed { index, item ->
+            if (index > 0) text.append(separator)
+            visit(item)
+        }
+    }
+
+    private fun flowingRow(content: String) {
+        rows += TextRow(text.length, content.length, linesFor(content), flowing = true)
+        text.append(content)
+    }
+
+    private fun fixedRow(content: String, lines: Int) {
+        rows += TextRow(text.length, content.length, lines, flowing = false)
+        text.append(content)
+    }
+
+    private fun linesFor(content: String): Int = 1 + content.length / CHARS_PER_LINE
+}
+
+/** Searchable text of a top-level block. */
+private fun blockTextOf(block: Block): BlockText = BlockTextBuilder().apply { append(block) }.build()
 
 /** Rich reader for Markdown files. */
 object MarkdownRenderer : DocumentRenderer, ExportableRenderer {
 
     override val id = "markdown"
     override val payloadKind = PayloadKind.TEXT
+
+    /** Find counts and steps through single occurrences, also several within one block. */
     override val supportsFind = true
 
     /**
@@ -176,16 +270,19 @@
                 .collect { (index, offset) -> prefs.setScrollPosition(doc.uri, index, offset) }
         }
 
-        // Find-in-document matching by block index.
-        val blockTexts = remember(parsed) { parsed.blocks.map { plainOf(it) } }
-        // Each block counts once however often the query occurs in it, matched case-insensitively.
-        // A missing or empty query gives no matches, and results are list positions.
+        // Find-in-document matching by occurrence in the text of each block.
+        val blockTexts = remember(parsed) { parsed.blocks.map { blockTextOf(it) } }
+        // Every occurrence of the query is a match of its own, found case-insensitively and kept in
+        // document order. A missing or empty query gives no matches. Each match holds the list
+        // position of its block and its offset in that block's text.
         val matches = remember(host.find?.query, blockTexts) {
             val query = host.find?.query.orEmpty()
             if (query.isEmpty()) emptyList()
-            else blockTexts.withIndex().filter { it.value.contains(query, ignoreCase = true) }.map { first + it.index }
-        }
-        // The count is reported only while find is open.
+            else blockTexts.flatMapIndexed { index, blockText ->
+                blockText.occurrencesOf(query).map { offset -> FindHit(first + index, offset) }
+            }
+        }
+        // The count, one for each occurrence, is reported only while find is open.
         LaunchedEffect(matches) {
             if (host.find != null) host.onFindResults(matches.size)
         }
@@ -195,7 +292,9 @@
             // matches the divisor is coerced to 1 so mod cannot divide by zero, getOrNull returns
             // null, and nothing scrolls.
             val active = matches.getOrNull(find.activeIndex.mod(matches.size.coerceAtLeast(1))) ?: return@LaunchedEffect
-            listState.animateScrollToItem(active)
+            // Only the active match needs its depth; blockTexts is indexed without the front matter.
+            val depth = blockTexts[active.position - first].depthOf(active.offset)
+            revealMatch(listState, active.position, depth)
         }
 
         Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -242,6 +341,27 @@
     }
 
     /**
+     * Scrolls to a match that sits at depth, a share of the item's height, in the item at position.
+     * An item that fits in the viewport goes to its top. A taller one is scrolled until the match
+     * is about a third of the way down the viewport, but never to above the item's own top.
+     */
+    private suspend fun revealMatch(listState: LazyListState, position: Int, depth: Float) {
+        // The height is known only once the item is laid out. An item already on screen is not
+        // scrolled to its top first, so stepping within one block moves straight to the next match.
+        if (laidOutHeight(listState, position) == null) listState.animateScrollToItem(position)
+        val height = laidOutHeight(listState, position) ?: return
+        val viewport = listState.layoutInfo.viewportSize.height
+        val offset =
+            if (height <= viewport) 0
+            else ((height * depth).toInt() - viewport / MATCH_VIEWPORT_DIVISOR).coerceAtLeast(0)
+        listState.animateScrollToItem(position, offset)
+    }
+
+    /** Height in pixels of the item at position, or null while it is not laid out. */
+    private fun laidOutHeight(listState: LazyListState, position: Int): Int? =
+        listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == position }?.size
+
+    /**
      * A "#" link scrolls to the first heading whose anchor equals the fragment, ignoring case, and
      * does nothing if none matches. Every other target is handed to host.onLink.
      */
